The device screen shows ten labelled details in one text block, and the only way to take something from it is a long press, which copies the whole block. Someone who needs just the SHA1 fingerprint or the Android ID has to paste everything and trim it by hand, which invites mistakes with long hex values. Tapping the text should let the user pick one entry and copy only its value, without the label, and the confirmation should say which entry was copied. The displayed text, the long-press copy and its toast must stay as they are.

Today doInit writes every label and value straight into one StringBuffer and assigns it to tvTest. After that, nothing in the activity knows where one entry ends and the next begins. The long-click listener reads binding.tvTest.text and puts all of it on the clipboard, because the full text is the only thing it has. The missing feature therefore has a structural cause: the individual values are lost as soon as they are appended.

These details are mostly useful one at a time. A signature fingerprint goes into a form for some service, and an Android ID goes into a filter or a message to a colleague. A paste of all ten entries has to be cut down first, and a hex fingerprint is exactly the kind of value where a lost character goes unnoticed. So the smallest useful unit to copy is one value without its label.

I could leave the StringBuffer alone and split the displayed text again when the user wants one entry. The separator is a blank line and the label ends at a full-width colon, so that would work for ordinary values. It would also break as soon as a value contained either of them, and the app name is free text. It is safer to keep the labels and values as data and derive the text from them.

So doInit should build a list of label and value pairs and keep it in a property, and the screen text becomes a join of that list. A Pair is enough here, since there are only two fields and both are read in the same class. The list is assigned as a whole rather than filled by adding to a mutable one, so a second call to doInit would replace the entries instead of doubling them.

The rendered text must not change by a single character. The present code puts two newlines between entries and none after the last, which is exactly what joinToString with that separator produces. The full-width colon currently sits at the end of each label literal; it moves into the join so that the label alone can serve as a menu item. For a package named com.example.app, the first line is "App包名：com.example.app" under the present lines and under the new ones.

Null values need some care. The existing comment says that getSign returns null when hashing fails, and that StringBuffer then appends the text "null". Calling toString directly on a value coming from a Java library could throw when that value is null, whereas a string template renders null as "null", just as append does. Templates also cover the version code and any fingerprint value that is not a plain String, whatever type the library returns. I therefore wrap each value in a template, even where it looks redundant.

For choosing an entry, I considered working out which line was touched and copying that entry directly. That needs a touch listener, a mapping from text offset to entry, and a decision about taps on the blank lines between entries. It also gives nothing useful to someone who activates the view through an accessibility service, where no finger position exists. A list dialog opened by a plain click avoids all of this, and its item index maps directly to the list position.

The dialog shows only the labels. The values are already on the screen behind it, and the fingerprints are long enough to wrap and make the list hard to scan. The platform AlertDialog is sufficient and brings no theme requirement that I would have to check against the base activity. A cancel button makes it obvious that a tap by accident costs nothing.

Adding a click listener makes the current return value of the long-click listener matter. It returns false, which reports the long click as not consumed, and Android then still performs the ordinary click when the finger is lifted. With the new click handler in place, a long press would copy everything and then open the dialog as well. The listener has to return true, and the comment beside it has to explain the new reason.

That return value has one possible side effect. If the layout marks tvTest as selectable, an unconsumed long press can also start text selection, and consuming it would stop that. The layout probably does not do so, given that the screen implements its own copy on long press, but the attribute is worth checking. A caller that invokes performLongClick on the view also receives true from now on instead of false.

Both gestures need the same clipboard steps, so these move into one private function that takes the clip label and the text. The long press keeps passing "Label", so the clip it creates is the same as before, and a single entry uses its own label as the clip description. The Chinese comment that explains the clipboard steps belongs with that function, while doListener gets a short description of the two gestures. The file header describes only long-pressing, so it has to mention the tap too.

The toast for the long press stays "复制成功". For a single entry I put the label in front, because four of the ten labels begin with "App签名" and a wrong pick in that group is easy to make. The braces in that template are required: without them, Kotlin would read the Chinese characters after the variable name as part of the identifier.

As a concrete case, take a version name of 1.2.0. Today the only thing the user can copy is the whole block, in which "App版本号：1.2.0" is the third entry. With the dialog, choosing "App版本号" gives index 2, the clipboard holds exactly "1.2.0", and the toast reads "App版本号复制成功". When no signature is found, the "App签名" entry shows "signs is null", and choosing it copies that same text. I accept this, because the rule that the clipboard receives what the screen shows is easy to predict.

OtherPagesTest already builds DeviceActivity through Robolectric with setup, and that path needs nothing new, because the property starts as an empty list and the click handler reads it only when tapped. A useful test would compare the full text before and after with fixed values, then click tvTest, select an item and check that the clipboard holds the bare value. It should also long-press and check that performLongClick returns true, that the clipboard holds the full text and that no dialog appears. Rotating the device while the dialog is open simply loses it, and tapping again brings it back, so I add no state handling for that.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that lists app and device details as one text block: package name, app name,
  * version, channel, Android ID and several signature fingerprints. Long-pressing the text copies
- * it to the clipboard. doInit builds the text once, and doListener attaches the copy handler. The
+ * all of it to the clipboard; tapping it lists the entries and copies only the value of the chosen
+ * one. doInit builds the entries and the text once, and doListener attaches both handlers. The
  * plain "App签名" entry comes from its own chain: getSign reads the package's signatures through
  * getRawSignature, then hashes the first one with getMessageDigest into lowercase MD5 hex.
  */
 package com.up.modelEssay.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Label and value of every entry on the screen, in display order. Empty until doInit runs.
+     */
+    private var deviceEntries: List<Pair<String, String>> = emptyList()
+
     override fun getViewBinding(): ActDeviceBinding {
         return ActDeviceBinding.inflate(layoutInflater)
     }
@@ -51,50 +58,68 @@
     @SuppressLint("HardwareIds")
     override fun doInit() {
 
-        val stringBuffer = StringBuffer()
-        stringBuffer.append("App包名：").append(AppUtils.getAppPackageName())
-        stringBuffer.append("\n\n")
-        stringBuffer.append("App名称：").append(AppUtils.getAppName())
-        stringBuffer.append("\n\n")
-        stringBuffer.append("App版本号：").append(AppUtils.getAppVersionName())
-        stringBuffer.append("\n\n")
-        stringBuffer.append("App版本码：").append(AppUtils.getAppVersionCode())
-        stringBuffer.append("\n\n")
-        stringBuffer.append("App渠道号：").append(ChannelUtils.getChannel())
-        stringBuffer.append("\n\n")
-        stringBuffer.append("AndroidID：").append(TelephoneUtil.getAndroidId())
-        stringBuffer.append("\n\n")
-        // Appends the text "signs is null" when no signature is found; if hashing fails, getSign
-        // returns null and StringBuffer appends the text "null".
-        stringBuffer.append("App签名：").append(getSign(AppUtils.getAppPackageName()))
-        stringBuffer.append("\n\n")
-        stringBuffer.append("App签名SHA1：").append(AppUtils.getAppSignaturesSHA1())
-        stringBuffer.append("\n\n")
-        stringBuffer.append("App签名SHA256：").append(AppUtils.getAppSignaturesSHA256())
-        stringBuffer.append("\n\n")
-        stringBuffer.append("App签名MD5：").append(AppUtils.getAppSignaturesMD5())
+        // The string templates render a null value as the text "null" instead of throwing.
+        deviceEntries = listOf(
+            "App包名" to "${AppUtils.getAppPackageName()}",
+            "App名称" to "${AppUtils.getAppName()}",
+            "App版本号" to "${AppUtils.getAppVersionName()}",
+            "App版本码" to "${AppUtils.getAppVersionCode()}",
+            "App渠道号" to "${ChannelUtils.getChannel()}",
+            "AndroidID" to "${TelephoneUtil.getAndroidId()}",
+            // Holds the text "signs is null" when no signature is found; if hashing fails, getSign
+            // returns null and the value is the text "null".
+            "App签名" to "${getSign(AppUtils.getAppPackageName())}",
+            "App签名SHA1" to "${AppUtils.getAppSignaturesSHA1()}",
+            "App签名SHA256" to "${AppUtils.getAppSignaturesSHA256()}",
+            "App签名MD5" to "${AppUtils.getAppSignaturesMD5()}"
+        )
         // Entries are separated by blank lines, and the last one has no trailing separator.
-        binding.tvTest.text = stringBuffer
+        binding.tvTest.text = deviceEntries.joinToString("\n\n") { (label, value) ->
+            "${label}：${value}"
+        }
     }
 
+
+    // 长按：复制tvTest显示的全部文字
+    // 点击：弹出条目列表，只复制所选条目的值
+    override fun doListener() {
+        binding.tvTest.setOnLongClickListener {
+            copyText("Label", binding.tvTest.text.toString())
+            Toaster.show("复制成功")
+            // Returning true consumes the long click, so lifting the finger does not also trigger
+            // the click listener below.
+            return@setOnLongClickListener true
+        }
+        binding.tvTest.setOnClickListener {
+            showCopyDialog()
+        }
+    }
+
+    /**
+     * Lists the entry labels in a dialog and copies the value of the chosen entry, without its
+     * label. The toast names the entry, so that a wrong pick is noticed.
+     */
+    private fun showCopyDialog() {
+        val labels = deviceEntries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的条目")
+            .setItems(labels) { _, which ->
+                val (label, value) = deviceEntries[which]
+                copyText(label, value)
+                Toaster.show("${label}复制成功")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     //以下为复制文本的方法
     // a.获取剪切板管理器
     // b.创建一个剪切板对象，通常用于复制，第一参数只是一个标记
-    //c.为剪切板设置需要复制的文字，就是tvTest显示的文字。
-    override fun doListener() {
-        binding.tvTest.setOnLongClickListener {
-            //获取剪贴板管理器：
-            val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData =
-                ClipData.newPlainText("Label", binding.tvTest.text.toString())
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            Toaster.show("复制成功")
-            // Returning false reports the long click as not consumed.
-            return@setOnLongClickListener false
-        }
+    // c.为剪切板设置需要复制的文字
+    private fun copyText(label: String, text: String) {
+        val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText(label, text)
+        cm.setPrimaryClip(mClipData)
     }
 
     /**
